Binding a row in the tablet comic chapter list does more work than the row needs, and it runs on every scroll. Each bind queries Realm for the downloaded-chapter record, even for locked chapters where the result is never used. It also takes a new default Realm reference that is never closed. Locked rows also fetch and upper-case the same label string every time. Binding should only do the work the visible result depends on and leave the Realm reference count where it found it. What each row shows for any chapter must stay exactly as it is today.

bindViewHolder is the method the adapter calls whenever a row scrolls into view or is rebound, so on a long chapter list it runs many times a second during a fling. Today, after it sets the title and the head line, it always builds a Realm query. That query opens the default Realm, filters ComicChapterRealm by the current account id and the chapter id, and calls findFirst. Only then does it look at getContent_status to decide which branch to take.

In the LOCKED branch, comicChapterRealm is never read. The row hides the read icon, shows the price view and writes the pending-copyright label. So for every locked chapter, the database lookup runs on the UI thread for nothing. The fix here is simply ordering: the lookup belongs inside the else branch, which is the only place its result matters. That costs nothing in correctness, because the locked branch sets the same three things whatever the record holds.

The second cost is Realm.getDefaultInstance() itself. Each call hands back a reference that the caller is expected to close, and the current line chains straight into where(...) without keeping or closing it. On the UI thread Realm caches the instance, so each call is mostly a reference-count increment. But that count only ever grows as the list scrolls, so the Realm on this thread can never be released. I want the lookup to take a reference, read what it needs and close it again in a finally block.

Closing has one trap. The object findFirst returns is a managed proxy, and reading realmGet$book_path() from it after its Realm is closed throws. The only thing the row uses from the record is the book path, so the lookup should copy that string out before closing and return it. A private helper, findBookPath, taking the ComicChapter, does exactly that. It returns null when findFirst gives null and the stored path otherwise. It calls getId() on the chapter in the same equalTo call as today, so the query and its field names stay the same.

I considered keeping one Realm instance on the binder or the holder instead of opening one per bind. That would have no natural point to close it, since nothing in this class is told when the row is recycled for good. It would simply move the leak somewhere less obvious. Opening and closing inside the lookup keeps the count balanced. Because the default instance on a thread is reference counted, the open is cheap as long as something else on the UI thread, probably the screen hosting the list, holds its own instance. That still has to be checked. If nothing else held one, every close would bring the count to zero and the next bind would reopen the file, which would be slower.

The locked label is the third piece of repeated work. Each locked bind goes through getContext(), getResources(), getString(R.string.label_pending_copyright) and toUpperCase(), which allocates a new string every time. The text only depends on the holder's context and the current configuration. A configuration change that alters the locale recreates the views, so new holders are built anyway. I give ComicChapterItemTabletViewHolder a lazily filled field and a small getLockedLabel method. The first locked bind on a holder computes the label, and later binds on that holder reuse it. Caching on the holder rather than on the binder matters: the binder is built per chapter from the ComicChapter, while holders are what the RecyclerView recycles, so the holder is where reuse actually happens.

Two smaller things sit on the same path. The title branch calls data.getTitle() twice. I read it once into a local and use that for the length check, the substring and the short case. The 25-character rule and the "..." suffix stay exactly as the comment describes. The view count is built with data.getView() + "", which goes through a StringBuilder. String.valueOf gives the same text for a number and also for a null object, where both produce "null", so that swap changes nothing visible.

The else branch keeps its shape. bookPath comes from findBookPath(data). The condition becomes bookPath == null || StringUtil.isEmpty(bookPath). That mirrors today's comicChapterRealm == null || StringUtil.isEmpty(comicChapterRealm.realmGet$book_path()). A missing record now arrives as a null path, and a record with a null or empty path reaches isEmpty as before. I keep the explicit null check rather than relying on how isEmpty handles null, since today's code passed the raw getter result and I do not want to depend on more than it did. The price formatting, the "đ" suffix and FREE for a price of zero or less stay untouched.

The comments have to follow. The class header says binding reads a record from the default Realm to decide between price and read icon. After the change, that is true only for chapters that are not locked, and the reference is released afterwards, so the header should say so. The comment above the old query moves into the else branch together with the lookup. A short note explains why the locked branch no longer needs it.

Take two examples. A chapter with content_status "locked" and no stored record: today the query runs and returns null, the result is ignored, and the label is fetched and upper-cased. After the change no query runs, and the label comes from the holder's cached field, so the row shows the same text with the read icon gone. An unlocked chapter with our_price 5000.0 and no stored record: today the query returns null and the row shows "5000đ". After the change findBookPath returns null, the same condition holds and the row shows "5000đ". If the record exists with a non-empty book path, both versions hide the price and show the read icon.

Nothing outside the class needs to change. ComicChapter still creates the binder with new ComicChapterTabletViewHolder(this). newHolder and getLayoutResource are untouched, and holderItem still points at the most recently bound holder.

A test should pin down four things. A locked chapter never reaches the Realm lookup, and it shows the upper-cased label. An unlocked chapter with no record, with an empty path and with a real path gives price, price and read icon respectively, with FREE for a non-positive price. After a bind the default Realm's reference count on the thread is back to its value before the bind. Binding the same holder twice for locked chapters yields the identical label.

@@ -1,9 +1,10 @@
 /*
  * Renders one comic chapter as a row in the tablet chapter list. newHolder creates the row holder,
  * and getLayoutResource names the layout it is built from. bindViewHolder fills the row from the
- * ComicChapter given to the constructor. Binding reads a record for the current user from the
- * default Realm to decide whether the row shows a price or a read-state icon. holderItem always
- * points at the holder bound most recently.
+ * ComicChapter given to the constructor. Binding a chapter that is not locked reads a record for
+ * the current user from the default Realm to decide whether the row shows a price or a read-state
+ * icon, and closes that Realm reference again before returning. Locked chapters skip the lookup.
+ * holderItem always points at the holder bound most recently.
  */
 package anim.dqh.tvw.viewHolder;
 
@@ -45,8 +46,19 @@
         @BindView(R.id.view_line_head)
         View viewLineHead;
 
+        private String lockedLabel;
+
         public ComicChapterItemTabletViewHolder(View itemView) {
             super(itemView);
+        }
+
+        // The pending-copyright label does not change between binds of this holder, so it is read
+        // from the resources and upper-cased once instead of on every bind.
+        String getLockedLabel() {
+            if (lockedLabel == null) {
+                lockedLabel = getContext().getResources().getString(R.string.label_pending_copyright).toUpperCase();
+            }
+            return lockedLabel;
         }
     }
 
@@ -62,11 +74,12 @@
             // Titles longer than 25 characters keep their first 25 and get "..." added, so a
             // 30-character title shows as 28 characters. A title of exactly 25 characters is shown
             // unchanged.
-            if(data.getTitle().length() > 25){
-                String title = data.getTitle().substring(0,25);
+            String fullTitle = data.getTitle();
+            if(fullTitle.length() > 25){
+                String title = fullTitle.substring(0,25);
                 holderItem.tvChapterName.setText(title + "...");
             } else {
-                holderItem.tvChapterName.setText(data.getTitle());
+                holderItem.tvChapterName.setText(fullTitle);
             }
             // Only rows at positions 0 and 1 show the head line. Both branches set the visibility,
             // so a row never keeps the value from an earlier bind.
@@ -75,18 +88,20 @@
             } else  {
                 holderItem.viewLineHead.setVisibility(View.GONE);
             }
-            // Finds the record stored for this account and this chapter id. findFirst gives null
-            // when there is no such record.
-            ComicChapterRealm comicChapterRealm = Realm.getDefaultInstance().where(ComicChapterRealm.class).equalTo("userId", AccountUtil.getInstance().getAccountId()).equalTo("id",data.getId()).findFirst();
+            // Locked chapters never use the stored record, so the Realm lookup only runs for
+            // chapters that can show a price or the read icon.
             if (data.getContent_status() != null && data.getContent_status().equalsIgnoreCase("LOCKED")){
                 holderItem.ivStateRead.setVisibility(View.GONE);
                 holderItem.tvPriceComic.setVisibility(View.VISIBLE);
-                holderItem.tvPriceComic.setText(holderItem.getContext().getResources().getString(R.string.label_pending_copyright).toUpperCase());
+                holderItem.tvPriceComic.setText(holderItem.getLockedLabel());
             } else {
-                // With no record or an empty book path, the price shows. A positive price is
-                // written without decimals plus "đ", for example 5000.0 becomes "5000đ"; zero or
-                // less shows FREE. With a book path, only the read icon shows.
-                if(comicChapterRealm == null || StringUtil.isEmpty(comicChapterRealm.realmGet$book_path())){
+                // Finds the book path stored for this account and this chapter id; it is null when
+                // there is no such record. With no record or an empty book path, the price shows.
+                // A positive price is written without decimals plus "đ", for example 5000.0
+                // becomes "5000đ"; zero or less shows FREE. With a book path, only the read icon
+                // shows.
+                String bookPath = findBookPath(data);
+                if(bookPath == null || StringUtil.isEmpty(bookPath)){
                     holderItem.ivStateRead.setVisibility(View.GONE);
                     holderItem.tvPriceComic.setVisibility(View.VISIBLE);
                     if(data.getOur_price() > 0){
@@ -100,7 +115,20 @@
                 }
             }
             holderItem.tvDateUpload.setText(data.getUpdated_time());
-            holderItem.tvViewCount.setText(data.getView() + "");
+            holderItem.tvViewCount.setText(String.valueOf(data.getView()));
+        }
+    }
+
+    // Looks up the book path stored for the current account and this chapter. The value is copied
+    // out before the Realm reference taken here is closed, because a managed object cannot be read
+    // after its Realm is closed. Returns null when findFirst finds no such record.
+    private String findBookPath(ComicChapter chapter) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            ComicChapterRealm comicChapterRealm = realm.where(ComicChapterRealm.class).equalTo("userId", AccountUtil.getInstance().getAccountId()).equalTo("id",chapter.getId()).findFirst();
+            return comicChapterRealm == null ? null : comicChapterRealm.realmGet$book_path();
+        } finally {
+            realm.close();
         }
     }
 
